When the first ad request of an embedded list/grid container fails, the controller only hides the loading view. After that nothing happens: the slot stays empty for the rest of the screen's life, even when the failure was a short network hiccup.

Preload data also causes trouble. If it is marked as existing but hands back no items, an empty grid is built and the host ListView is hidden. If it hands back null, the constructor crashes while logging.

What is wanted:
- A failed first load is retried a small, bounded number of times, with growing pauses between attempts.
- Preload data without items falls back to a normal server request.
- Once ads are on screen, later failures behave exactly as today.

Today the constructor chooses its data source in one step. If `preloadData` is non-null and its status is `PreloadStatus.EXIST`, it calls `takePreloadData()`, passes the result straight to `showData` with status 1, and logs the size. In every other case it clears `sessionId` and calls `loadAds` with a `PageLoadHandler` built a few lines earlier. `showData` hides the loading view and then does work only inside `if (statusCode != 0)`. Status 0 means failure, and on failure it does nothing more. No other code in this class ever issues a new first-page request, so one failed request leaves the container empty for good.

The preload branch trusts `takePreloadData()` completely. Suppose it returns an empty list and the preload state is 1 with a container present. A `GridAdView` is then built over zero items, the ListView is set to `GONE`, and the grid is added to the container. The host list has been swapped for an empty grid. If it returns null instead, `showData` still runs, but the log line right after it calls `promoterItems.size()` and throws a NullPointerException out of the constructor. In both cases the server was never asked, even though it could probably have filled the slot.

I want two behaviours. First, preload data counts only if it actually holds items; otherwise the code follows the server path. Second, a failed first load is retried automatically a few times before the controller gives up. I keep both inside this class. The single caller constructs the controller and does nothing else with it, so there is nobody outside to drive a retry. The controller already owns `requestParams`, the context and the loading view, and that is everything a new request needs.

To make retrying cheap, I move the server call into a small private method, `requestFromServer(loadingView)`. It clears `sessionId` and calls `loadAds` with a fresh `PageLoadHandler(this, loadingView)`. The constructor's fallback and every retry both go through it, so a retry repeats exactly what the first attempt did, including the empty session id. The handler used to be created before the branch even on the preload path, where it was never used. Creating it at the point of the request removes that wasted object and changes nothing else.

For the preload check, the constructor first computes whether preload data exists. Only then does it take the items, and it uses them only when the list is non-null and non-empty. If the data was marked as existing but was empty, a warning is logged and the server path runs. The old "init view use server data" log line is kept. The loading view was already shown before this decision when `requestParams.enabled` is true, so on fallback it simply stays up until the server answers, just as it does on the plain server path today.

For retries, I add a retry counter, a limit `MAX_RETRY_COUNT` of 2 and a base delay `RETRY_DELAY_MILLIS` of 2000 ms. The delay is multiplied by the attempt number, so the first retry waits 2000 ms and the second waits 4000 ms. A fixed delay would hit a flaky network at the same pace each time. Growing pauses give a reconnecting device more room, and with only two attempts the total wait stays around six seconds. I considered retrying forever until connectivity returns, but an ad slot should not keep firing requests behind a screen the user may already have left.

The retry runs on a `Handler` bound to `Looper.getMainLooper()`, created lazily on first use. The request is then issued from the same thread that normally shows and hides the loading view. I chose that over a plain thread or timer because the loading view and container have to be touched on the UI thread. This needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes.

Before a retry fires, it repeats the constructor's connectivity rule: if the network-state permission is held and the network is not connected, it counts as another failure and schedules the next attempt instead of calling `loadAds`. Otherwise it shows the loading view again when `requestParams.enabled` is set, because `showData` hid it on failure, and it calls `requestFromServer`. Once the limit is reached, a warning with the attempt count is logged and nothing more happens. This matches today's final state, only reached later.

The most delicate case is a failure after ads are already on screen. `MoreBannerFooter` receives the controller and reads `pageSize` and `layoutType`, and it probably loads further pages itself. If those later pages report back through `showData` with status 0, a blind retry could re-request the first page. A success would then build a second footer or a second grid. To avoid that, I add a `viewBuilt` flag, set as soon as `showData` takes the success branch. `scheduleRetry` does nothing once it is set, and the delayed runnable checks it again before requesting, in case a view was built while the retry was waiting. After the first success, every failure therefore behaves exactly as it does now. I assume these callbacks all arrive on the main thread, which is probably true since `showData` manipulates views, so the flag needs no synchronisation.

The failure handling goes in as an `else` on the existing `if (statusCode != 0)` block rather than as an early return. The success branch then keeps its indentation and its layout choice: preload state 1 prefers the grid, other states prefer the list, and the `GONE`/`addView` handling for a grid view is unchanged. The comment above that condition currently says only the loading view is hidden on failure. That will no longer be true, so I rewrite it. I also update the class header comment to mention the preload fallback and the bounded retry.

Here are two concrete runs. First case: no preload data, the network is up, and the first request fails with status 0. Today the loading view disappears, `dataList` stays null, and the container stays empty permanently. With the change, the loading view hides, a retry is posted for 2000 ms later, and it reappears when that retry is sent. If that request succeeds with status 1, `showData` builds the grid or footer as usual. If it fails again, a second retry is posted for 4000 ms later. If that also fails, the warning reports 2 retries and the controller stops.

Second case: preload status `EXIST` with `takePreloadData()` returning an empty list, preload state 1, and a container given. Today an empty `GridAdView` replaces the hidden ListView and the log says "init view use preloadData.... 0". With the change, nothing is built from the empty list, a warning is logged, `sessionId` is cleared, and `loadAds` runs, so the server decides what is shown. A null return now takes the same path instead of throwing.

Some edge cases stay as they are. If the constructor returns early because the network is down or both views are null, no request is ever made, so no retry can be scheduled; the early-return comment stays accurate. A retry still pending after the host screen has gone away keeps the controller alive for at most a few seconds and then issues one harmless request. Nothing in the class offers a lifecycle hook to cancel it, and given the short bounded delays I accept that. `layoutType` and `pageSize`, which the footer reads, are untouched.

A test should check the following. Status 0 before any success posts exactly two delayed retries, at 2000 ms and 4000 ms, and then stops. Status 0 after a successful `showData` posts none. A disconnected network during a retry uses up an attempt without calling `loadAds`. Preload data that is empty or null leads to one `loadAds` call with an empty `sessionId`, and `showData` is not called with status 1. Non-empty preload data is still shown immediately without any network call.

@@ -1,14 +1,17 @@
 /*
  * Builds the ad views for an embedded container. The constructor first checks connectivity, then
  * records which targets exist: a ViewGroup for the grid layout and a ListView for the list layout.
- * It then gets items either from existing preload data or from a server request handled by
- * PageLoadHandler. showData hides the loading view and picks a layout. A grid view is added to the
- * container and the list is hidden. The list path instead builds a MoreBannerFooter, which
- * attaches itself to the ListView and reads this controller's fields.
+ * It then gets items either from existing preload data or, when that is missing or holds no
+ * items, from a server request handled by PageLoadHandler. A failed first load is retried a few
+ * times with growing delays before giving up. showData hides the loading view and picks a layout.
+ * A grid view is added to the container and the list is hidden. The list path instead builds a
+ * MoreBannerFooter, which attaches itself to the ListView and reads this controller's fields.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -38,6 +41,14 @@
     int pageSize = 5;
     boolean loading = false;
     private ViewConfig config;
+    // 首次加载失败后的最大重试次数
+    static final int MAX_RETRY_COUNT = 2;
+    // 重试的基础等待时间（毫秒），按重试次数递增
+    static final long RETRY_DELAY_MILLIS = 2000L;
+    private int retryCount = 0;
+    // 是否已经构建过广告视图（grid或list footer），构建后不再自动重试
+    private boolean viewBuilt = false;
+    private Handler retryHandler;
 
     public ListContainerController(Context context, ViewGroup container, ListView listView, PromoterRequest requestParams,
                                    ViewConfig config) {
@@ -87,20 +98,66 @@
             loadingView.show();
         }
 
-        PageLoadHandler pageLoadHandler = new PageLoadHandler(this, loadingView);
-        // Preload data is used only when its status is EXIST. It is then shown at once with status
-        // 1 and no network call. Otherwise the session id is cleared and the server response
-        // arrives through pageLoadHandler.
-        if (this.requestParams.preloadData != null
-                && this.requestParams.preloadData.status == PreloadStatus.EXIST) {
-            List promoterItems = this.requestParams.preloadData.takePreloadData();
+        // Preload data is used only when its status is EXIST and it actually holds items. It is
+        // then shown at once with status 1 and no network call. Otherwise the session id is
+        // cleared and the server response arrives through a PageLoadHandler.
+        List promoterItems = null;
+        boolean preloadExists = this.requestParams.preloadData != null
+                && this.requestParams.preloadData.status == PreloadStatus.EXIST;
+        if (preloadExists) {
+            promoterItems = this.requestParams.preloadData.takePreloadData();
+        }
+        if (promoterItems != null && !promoterItems.isEmpty()) {
             showData(loadingView, 1, promoterItems);
             Logger.info(SdkConfig.logTag, "init view use preloadData.... " + promoterItems.size());
         } else {
-            this.requestParams.sessionId = "";
-            this.requestParams.loadAds(this.context, pageLoadHandler);
+            if (preloadExists) {
+                Logger.warn(SdkConfig.logTag, "preloadData has no items, fall back to server data.... ");
+            }
+            requestFromServer(loadingView);
             Logger.info(SdkConfig.logTag, "init view use server data.... ");
         }
+    }
+
+    // 清空会话后向服务器请求第一页数据，结果经由PageLoadHandler回到showData
+    private void requestFromServer(AdLoadingView loadingView) {
+        requestParams.sessionId = "";
+        requestParams.loadAds(context, new PageLoadHandler(this, loadingView));
+    }
+
+    // 首次加载失败时按递增间隔自动重试；一旦已经构建过广告视图，后续失败不再重试
+    private void scheduleRetry(final AdLoadingView loadingView) {
+        if (viewBuilt) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Logger.warn(SdkConfig.logTag, "container ads load failed after " + retryCount + " retries, give up!");
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_DELAY_MILLIS * retryCount;
+        Logger.info(SdkConfig.logTag, "container ads load failed, retry " + retryCount + " in " + delay + "ms.... ");
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (viewBuilt) {
+                    return;
+                }
+                // 网络仍不可用时直接计为一次失败，不发请求
+                if (LocationUtil.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")
+                        && !LocationUtil.isNetworkConnected(context)) {
+                    scheduleRetry(loadingView);
+                    return;
+                }
+                if (loadingView != null && requestParams.enabled) {
+                    loadingView.show();
+                }
+                requestFromServer(loadingView);
+            }
+        }, delay);
     }
 
     final void showData(final AdLoadingView loadingView, int statusCode, List data) {
@@ -115,10 +172,12 @@
             loadingView.hide();
         }
 
-        // Status 0 means the load failed. Only the loading view is hidden and no ad view is built.
+        // Status 0 means the load failed. No ad view is built; before any view exists the first
+        // load is retried a limited number of times, afterwards failures are left as they are.
         if (statusCode != 0) {
             // create list view
             dataList = data;
+            viewBuilt = true;
             View view = null;
 
             // Preload state 1 prefers the grid and falls back to the list. Every other state
@@ -152,6 +211,8 @@
                 }
                 container.addView(view);
             }
+        } else {
+            scheduleRetry(loadingView);
         }
     }
 }
